Binding a result into a protocol that is not a ProtocolProxy is hard to follow. resolve does everything in one nested block: it walks the classes, decides by a negated three-part condition with a continue which fields to skip, and writes under a try, all at increasing depth. The rule for which fields receive the result has to be read backwards. Please make that rule readable as a positive statement, with walking, choosing and writing told apart. Nothing may change for callers: the same fields are filled, set values are kept, unwritable fields are still passed over, and the same protocol object comes back.

In resolve, once a result is known to exist, there are two ways to deliver it. A ProtocolProxy gets it through put under RESULT_KEY and the method returns at once. Any other protocol falls through to a loop over its classes, and inside that a loop over each class's declared fields. The innermost body does two different jobs in a row: it decides whether the field qualifies, and then it tries to write it. I find the behaviour correct, so this is purely about how the code reads.

The awkward part is the skip condition. It says when not to proceed: static, or primitive, or not a type the result is an instance of, and then continue. To learn what a qualifying field looks like I have to negate three terms joined by or, and the comment above it also argues in terms of what is skipped. Straight after that comes a try with another condition nested in it, so the actual field.set sits four levels inside the method body. The rule matters most here, and it is the hardest thing to see.

I want the rule as a positive predicate: a field accepts the result when it is not static and its type is one the result is an instance of. With that in a small private method, accepts, the loop body becomes a single if that reads as the rule itself, and the continue goes away. The write goes into its own method, fillIfNull, which holds the null check and the try. The walk itself becomes fillNullFields, and resolve is left with a plain if and else between the two kinds of protocol and one return after them.

The primitive check can go while I restate the condition. Class.isInstance is specified to return false for any Class object that represents a primitive type, so for an int field the third term already causes the skip and isPrimitive never decides anything alone. Keeping it would make the positive form longer and suggest a case that does not exist. The knowledge is still worth a comment, because someone may wonder why an Integer result does not land in an int field, so the description of accepts says so.

I considered merely inverting the condition in place and wrapping the try in it. That removes the continue but pushes the write one level deeper, which makes the nesting worse. A stream over the declared fields is another option, but the write has a checked IllegalAccessException to handle, so the lambda would need the same try inside it and gain little. It would also assume a language level that these lines do not demonstrate. Small private static methods need nothing new, and being private they leave what other classes can call on the resolver as it is.

The point to be careful about is the scope of the try. Today it surrounds setAccessible, the read and the write for one field, so a failure on one field leaves that field alone and the loop goes on to the next. If the try ended up around the whole walk, one refused field would stop all later ones from being filled. So it stays inside fillIfNull, per field, with the same pair of caught types, IllegalAccessException and RuntimeException. The order also stays: the concrete class first, then each superclass, with the loop header untouched.

Take a protocol with a null String title, a null CharSequence body, a null Integer count and an int size of 0, and a result of "ok". Under the present lines title and body pass the skip condition, are read as null and become "ok"; count is skipped because a String is not an Integer, and size is skipped as a primitive. Under the new lines accepts is true for title and body and false for count and size, so the outcome is identical. If body already holds "kept", it passes the type rule in both versions, is found non-null and stays "kept".

For the callers this has to be invisible. BundleProtocolBuilder and IntentProtocolBuilder each construct a resolver and return whatever resolve gives them, so the returned reference must be the protocol they passed in. Both branches now reach the same final return protocol, which makes that easier to see than two returns at different depths.

A test should pin the field rule rather than the new structure. One plain protocol class with a superclass is enough: a matching null field in each of the two classes gets the same result object, a matching field with a value keeps it, a static field of a matching type stays null, and an Integer result leaves an int field at its old value while filling a null Integer or Number field. Asserting that resolve returns the same instance covers the rest. All of these should hold both before and after the change, which is what makes them useful here.

@@ -55,34 +55,48 @@
         Object result = holder.getResult();
         if (protocol instanceof ProtocolProxy) {
             ((ProtocolProxy<?>) protocol).put(RESULT_KEY, result);
-            return protocol;
+        } else {
+            fillNullFields(protocol, result);
         }
-        // Walks from the concrete class up to, but not including, Object, because
-        // getDeclaredFields lists only one class's own fields; a field inherited from a superclass
-        // is reached on a later pass.
+        return protocol;
+    }
+
+    /**
+     * Walks from the concrete class up to, but not including, Object, because getDeclaredFields
+     * lists only one class's own fields; a field inherited from a superclass is reached on a later
+     * pass.
+     */
+    private static void fillNullFields(Object protocol, Object result) {
         for (Class<?> clazz = protocol.getClass(); clazz != null && clazz != Object.class;
                 clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // A primitive field can never hold the boxed result, and setting a field whose
-                // type the result is not an instance of would fail, so both are skipped. For
-                // example, a String result fills a CharSequence field but not an Integer one.
-                if (Modifier.isStatic(modifiers) || field.getType().isPrimitive()
-                        || !field.getType().isInstance(result)) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    // Only null fields are filled, so a value already set is never overwritten,
-                    // and every matching null field gets the same result object.
-                    if (field.get(protocol) == null) {
-                        field.set(protocol, result);
-                    }
-                } catch (IllegalAccessException | RuntimeException e) {
-                    // A field that can't be written is left as it is.
+                if (accepts(field, result)) {
+                    fillIfNull(field, protocol, result);
                 }
             }
         }
-        return protocol;
+    }
+
+    /**
+     * An instance field accepts the result when its type does: a String result fits a CharSequence
+     * field but not an Integer one. A primitive field never accepts it, because isInstance is
+     * false for every primitive type.
+     */
+    private static boolean accepts(Field field, Object result) {
+        return !Modifier.isStatic(field.getModifiers()) && field.getType().isInstance(result);
+    }
+
+    /**
+     * Fills the field only when it is null, so a value already set is never overwritten.
+     */
+    private static void fillIfNull(Field field, Object protocol, Object result) {
+        try {
+            field.setAccessible(true);
+            if (field.get(protocol) == null) {
+                field.set(protocol, result);
+            }
+        } catch (IllegalAccessException | RuntimeException e) {
+            // A field that can't be written is left as it is.
+        }
     }
 }
